The library home screen fills in its counts (books on loan, due reminders, reading plans, favourites) only once, when it opens. After someone renews or returns books in "my books" and comes back, the borrow and reminder figures stay stale until the screen is recreated. If the borrow lookup fails, nothing hides the progress dialog and the sub-titles are never filled. The home screen should refresh its counts whenever the user comes back to it, without blocking the screen each time. A failed borrow lookup should end the loading state and say so, while the plan and favourite counts still appear.

Today `onCreate` calls `loadCounts` once. When the device is online, `loadCounts` shows the progress dialog and starts a worker thread. The thread calls `LibraryManager.getBorrowNow(context)`, counts alerted records into `num_alerm`, reads the store and plan lists from `LibraryDBHelper`, and sends message 1. The handler hides the dialog and writes all three sub-titles. The only other path that calls `loadCounts` is a tap on the no-network panel. The broadcast receiver refreshes only the plan and favourite counts, and only when another screen sends "plan" or "store". Nothing ever re-reads the borrow and reminder numbers. Plan and store are opened with `startActivityForResult`, but the result is never used. My books is opened with a plain `startActivity`. So once the user leaves this screen and comes back, the borrow figures are whatever they were on first load.

The worker thread also has no protection around the network call. If `getBorrowNow` throws, the thread dies before `handler.sendEmptyMessage(1)`. `hideProgressDialog` is only called from the handler, so the dialog stays up. The sub-titles keep whatever text the layout gives them, because the content panel was already made visible right after the thread started.

A third issue only matters once loads repeat. `num_alerm` is incremented with `+=` and never reset; its field comment says so. Today a second online load can only come from the no-network panel, which is hidden while online, so this is mostly latent. Any refresh-on-return makes it real. Suppose the first load found 2 alerted records. A second load finding the same 2 would show "还书提醒 (4)" under the present lines. I want it to show (2).

The trigger for the refresh is `onRestart`. It runs when the activity comes back to the foreground after being stopped: after returning from search, my books, favourites, plans or more. It does not run on first creation, so `onCreate`'s own load is not doubled. `onResume` would fire right after `onCreate` and start a second load on top of the first. `onActivityResult` would only cover the two screens opened for a result, and my books, the screen that actually changes borrows, is not one of them.

A refresh every time the user comes back should not throw a modal dialog over a screen that already shows numbers. So `loadCounts` takes a boolean that says whether to show the dialog. `onCreate` and the no-network retry pass true, keeping today's behaviour there. `onRestart` passes false.

The handler then must not hide a dialog it never showed. I keep a `dialogShown` flag, set when the load starts and cleared by the handler before it calls `hideProgressDialog`. That keeps the hide call tied exactly to a show call.

Overlapping loads are the next concern. A user can tap the no-network panel or bounce back to the screen while a count is still running. A `loading` flag is set when a worker starts and cleared at the top of the handler, and `loadCounts` returns early while it is set. Both the flag and the handler run on the main thread: the handler comment already says it is created on the main thread, and `onRestart` and `onClick` run there too. So a plain boolean is enough.

For the failure case I considered flipping to the no-network panel, since tapping it already retries. But the plan and favourite counts come from the local database and are perfectly good, and the panel's wording is about connectivity, not a failed lookup. Instead the worker catches an exception from the borrow part only and sends message 2. The handler then writes "正在阅读 (获取失败)" into the my-books sub-title in red and still fills the plan and favourite lines. Tapping my books still opens that screen, and the next return to the home screen tries again.

The database reads sit in a try/finally so that a message is always sent and `loading` is always cleared. Otherwise a throwing database read would leave the flag set forever and block every later refresh. If the database throws, the plan field keeps its previous value, and so does the store field if its read was the one that threw. Those are zero on a first load, the same as the untouched fields today.

To fix the counting, the worker now accumulates the borrow and alert numbers in locals. It copies them into `num_borrow` and `num_alerm` only when the lookup succeeded, before the database reads and message 1. Every load starts from zero, and a failed load leaves the last good borrow figures in the fields rather than half-counted ones. The `num_alerm` field comment, which describes the never-reset behaviour, has to be rewritten. So does the comment on message 1 being the only message, and the handler comment that mentions only message 1.

The comment after the thread start says the sub-titles show their layout defaults until the handler fills them. On a silent refresh they show the previous counts instead, so that comment needs adjusting too. The visibility switching itself stays as it is.

Offline behaviour on return follows from reusing `loadCounts`. If the device has lost its connection by the time the user comes back, the content is hidden and the no-network panel is shown, the same as when the screen opens offline. Tapping the panel retries with the dialog. That seems right for a screen whose main figures depend on the network.

The three `Html.fromHtml` strings currently live twice: once in the handler and, for plan and store, again in the receiver. With a third writer (message 2) I pull them into small private methods `showBorrowCounts`, `showPlanCount` and `showStoreCount`. The handler and receiver both call these, so the texts stay character for character identical everywhere. The receiver's logic of re-reading the database on "plan" or "store" is untouched.

For a concrete run: the screen opens online, `getBorrowNow` returns 3 records with 1 alerted, and the database holds 2 plans and 5 favourites. The sub-titles read (3), (1), (2) and (5), both before and after this work. The user renews and returns one book in my books and comes back. Under the present lines nothing happens and it still reads (3) and (1). Under the new lines `onRestart` starts a dialog-less load and, say, shows (2) and (0). If instead `getBorrowNow` throws during the first load, today the dialog never closes. With the new lines it closes, my books reads the failure text, and the plan and favourite lines show (2) and (5).

A test, starting the activity the way the existing library tests do, should pin several things down. The counts are written after the first load. A restart with a changed borrow list rewrites them, and the alert count equals the current alerted records, not a running total. A throwing borrow lookup still yields the plan and favourite text and clears the dialog. Restarting while a load is in flight does not start a second worker.

@@ -51,24 +51,43 @@
 	 */
 	private int num_borrow;//在借数量
 	/**
-	 * Incremented per alerted record and never reset, so each online load adds to the value from
-	 * earlier loads.
+	 * Counted afresh on every load and only replaced when the borrow lookup succeeds, so it always
+	 * matches the alerted records of the latest successful load.
 	 */
 	private int num_alerm;//提醒数量
 	private int num_plan;//想要阅读的数量
 	private int num_store;//收藏的图书数量
 	/**
-	 * Created when the activity is constructed, so it runs on the main thread, and message 1 can
-	 * safely update the text views.
+	 * True while a worker thread is counting, so a retry tap or a return to the screen does not
+	 * start a second count on top of it. Only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * True when the running load showed the progress dialog and the handler has to hide it again.
+	 */
+	private boolean dialogShown;
+	/**
+	 * Created when the activity is constructed, so it runs on the main thread, and messages 1 and 2
+	 * can safely update the text views. Message 1 means every count was read; message 2 means the
+	 * borrow lookup failed and only the plan and favourite counts are current.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			hideProgressDialog();
+			loading = false;
+			if(dialogShown){
+				dialogShown = false;
+				hideProgressDialog();
+			}
 			switch (msg.what) {
 				case 1:
-					mybook_sub.setText(Html.fromHtml("正在阅读 <font color='#4c87d2'>("+num_borrow+")</font>  还书提醒 <font color='#ff0000'>("+num_alerm+")</font>"));
-					plan_sub.setText(Html.fromHtml("我想要阅读 的图书<font color='#4c87d2'> ("+num_plan+")</font>"));
-					store_sub.setText(Html.fromHtml("我收藏的图书 <font color='#4c87d2'>("+num_store+")</font>"));
+					showBorrowCounts();
+					showPlanCount();
+					showStoreCount();
+					break;
+				case 2:
+					mybook_sub.setText(Html.fromHtml("正在阅读 <font color='#ff0000'>(获取失败)</font>"));
+					showPlanCount();
+					showStoreCount();
 					break;
 			}
 		}
@@ -81,33 +100,55 @@
 		findView();
 
 		// Must come after findView, because it uses the layouts that findView looks up.
-		loadCounts();
-	}
-
-	private void loadCounts(){
+		loadCounts(true);
+	}
+
+	private void loadCounts(boolean withDialog){
+		if(loading){
+			return;
+		}
 		if(DeviceUtil.checkNet(this)){
-			showProgressDialog(this);
+			loading = true;
+			dialogShown = withDialog;
+			if(withDialog){
+				showProgressDialog(this);
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Runs off the main thread, because this call may reach the network and then
-					// reads the database.
-					List<BookRecord> borrows = LibraryManager.getBorrowNow(context);
-					num_borrow = borrows.size();
-					for (int i=0;i<num_borrow;i++) {
-						if(borrows.get(i).isAlert()){
-							num_alerm += 1;
+					// reads the database. The borrow counts are gathered in locals and copied into
+					// the fields only when complete, so every load starts again from zero.
+					int what = 1;
+					int borrow = 0;
+					int alerm = 0;
+					try {
+						List<BookRecord> borrows = LibraryManager.getBorrowNow(context);
+						borrow = borrows.size();
+						for (int i=0;i<borrow;i++) {
+							if(borrows.get(i).isAlert()){
+								alerm += 1;
+							}
 						}
+					} catch (Exception e) {
+						what = 2;
 					}
-					num_store = new LibraryDBHelper(context).storeList().size();
-					num_plan = new LibraryDBHelper(context).planList().size();
-					// Message 1 is the only message the handler acts on; any other what value just
-					// hides the progress dialog.
-					handler.sendEmptyMessage(1);
+					if(what == 1){
+						num_borrow = borrow;
+						num_alerm = alerm;
+					}
+					try {
+						num_store = new LibraryDBHelper(context).storeList().size();
+						num_plan = new LibraryDBHelper(context).planList().size();
+					} finally {
+						// Always answer, so the dialog is hidden and a later load is not blocked.
+						handler.sendEmptyMessage(what);
+					}
 				}
 			}).start();
 			// The content becomes visible at once, before the counts arrive, so the sub-titles
-			// show their layout defaults until the handler fills them.
+			// show their layout defaults, or the previous counts on a refresh, until the handler
+			// fills them.
 			layout_content.setVisibility(View.VISIBLE);
 			nonetwork.setVisibility(View.GONE);
 		}else{
@@ -161,7 +202,7 @@
 			Intent intent = new Intent(this, LibraryMoreActivity.class);
 			startActivity(intent);
 		}else if(v.getId()==R.id.nonetwork){
-			loadCounts();
+			loadCounts(true);
 		}else if(v.getId()==R.id.plan){
 			Intent intent = new Intent(this, LibraryPlanActivity.class);
 			startActivityForResult(intent, 1);
@@ -174,13 +215,33 @@
 	    	// onReceive runs on the main thread, so the view can be updated directly.
 	    	if(intent.getAction().equals("plan")){
 				num_plan = new LibraryDBHelper(context).planList().size();
-				plan_sub.setText(Html.fromHtml("我想要阅读 的图书<font color='#4c87d2'> ("+num_plan+")</font>"));
+				showPlanCount();
 	    	}else if(intent.getAction().equals("store")){
 	    		num_store = new LibraryDBHelper(context).storeList().size();
-	    		store_sub.setText(Html.fromHtml("我收藏的图书 <font color='#4c87d2'>("+num_store+")</font>"));
+	    		showStoreCount();
 	    	}
 	    }
 	};
+
+	private void showBorrowCounts(){
+		mybook_sub.setText(Html.fromHtml("正在阅读 <font color='#4c87d2'>("+num_borrow+")</font>  还书提醒 <font color='#ff0000'>("+num_alerm+")</font>"));
+	}
+
+	private void showPlanCount(){
+		plan_sub.setText(Html.fromHtml("我想要阅读 的图书<font color='#4c87d2'> ("+num_plan+")</font>"));
+	}
+
+	private void showStoreCount(){
+		store_sub.setText(Html.fromHtml("我收藏的图书 <font color='#4c87d2'>("+num_store+")</font>"));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from my books, favourites, plans or search: the borrow and reminder counts
+		// may have changed there, so they are read again without blocking the screen.
+		loadCounts(false);
+	}
 
 	@Override
 	protected void onDestroy() {
